When a ringing test fails, the failures say almost nothing about why. If a dismissal sends no dismissed-by-user broadcast or stops no service, the dismissal check dies with a bare index or null-pointer error. If a button's text changes, clicking it fails with a null pointer. The countdown and timeout checks report only "expected 3 but was 2", without saying what was broadcast or which players exist. Failures should name what was expected and show the state around it, such as the broadcasts sent, the player states and the buttons on screen. No check may become weaker.

The ringing tests depend on a few shared helpers and a lot of bare assertions. assertDismissed checks three effects of a dismissal. First it checks that the screen is finishing, with a plain assertTrue. Next it calls getNextStoppedService and goes straight to getComponent().getClassName() on the result. Last it takes the newest entry of the dismissed-by-user broadcast list with dismissed.get(dismissed.size() - 1). All three can fail without a useful message. If the screen is not finishing, the failure is an AssertionError with no text. If no service was stopped, getNextStoppedService probably returns null, and the failure is a NullPointerException inside the helper. If no broadcast was sent, the index is -1, and the failure is an IndexOutOfBoundsException that points at the list and not at the missing broadcast.

assertDismissed is shared by four screens in eachScreenDismissesThroughItsOwnControl, by the shake test and by the volume-key test. Its stack trace therefore always points at the helper line, so the failure does not say which screen went wrong. Putting the screen's simple class name into every message in the helper fixes this at the source. A failure from the slide screen then reads as "AlarmAlertSlide did not stop any service on dismiss" and not as an anonymous NPE.

For the broadcast part I want the failure to list what was actually sent. The file already has broadcasts(action), which filters getBroadcastIntents by action. I will add a small sibling that returns the actions of every broadcast sent so far, in send order. I use it only for messages. The existing filter stays exactly as it is, so no count changes meaning. When the dismissed list is empty, the helper calls fail with that list. When the list is non-empty, the id comparison runs as before, now with a message that names the broadcast it reads.

The stopped-service check still needs the null guard. I keep the result of getNextStoppedService in a local, assert it is non-null with a message, and then compare the class name. I call getNextStoppedService exactly once, as today. The existing comment about it removing the entry it returns stays directly above the call and stays true, so the one-stop-per-screen behaviour that the tests rely on does not change.

buttonWithText returns null when no button in the tree has the given text. The dismiss-through-button test calls performClick on that result directly. If a layout renames a button, or the dismiss string resource changes, the test dies with an NPE at the click, and the reader cannot tell which button was missing. I do not want to change buttonWithText itself. Its contract, returning null on no match, is documented and is a fine building block. So I am adding a wrapper that calls it and, on null, fails with the wanted text and the texts of every Button in the tree. It collects those texts with a depth-first walk in the same child order that buttonWithText uses. For example, if the std screen's dismiss button were missing, the message would read no button with text "Dismiss"; buttons present: followed by the texts found on that screen. The three click sites in eachScreenDismissesThroughItsOwnControl switch to the wrapper, and I also add a message to the assertion that the "?" button leaves the button screen open.

For the klaxon timeout test I add messages to the count of kill broadcasts after ten minutes and to the count after the call starts. Both carry the list of sent actions. The first test extracts the alarm from the kill broadcast and reads .id straight off the cast result. If the extra were missing, that would be another bare NPE. I pull the alarm into a local and add an assertNotNull before comparing ids. This is strictly an added check: any run that passes today still passes, because today a null would already crash. The timeout-flag check and the stopped-by-self checks get messages that say which moment they refer to, the ten-minute timeout or the ringing call.

The final countdown test is the most timing-sensitive test in the file. It counts players at start, expects the beep STARTED at 0 ms, expects END for the beep and STARTED for the clip at 2000 ms, expects three update broadcasts by 2000 ms, and then expects "00:00", one set-time broadcast and a third player STARTED by 6000 ms. A failure today reads like "expected:<3> but was:<2>" with no context. I add a helper that renders each player as its index and state, for example "[0=STARTED, 1=END]". I put that into the player-count messages and the sent-actions list into the broadcast-count messages. Each state and text assertion gets a label naming the elapsed time it checks, such as "beep state at 2000 ms" or "countdown text at 6000 ms". A failure then says at which step of the countdown things diverged.

Take one example input: the update broadcasts come out one short at 2000 ms. Today the failure is "expected:<3> but was:<2>". After the change it is "update broadcasts by 2000 ms; actions sent: [...] expected:<3> but was:<2>", where the brackets hold every action in send order. That shows at a glance whether an update went missing or a different action went out in its place. Take a second example: a screen's dismiss stops nothing. Today the failure is a NullPointerException thrown from inside assertDismissed. After the change it is an AssertionError that names the screen class and says that no service was stopped.

One detail about evaluation order: the message strings are built eagerly before assertEquals runs. sentActions and playerStates only read getBroadcastIntents and each player's shadow state, so building them has no side effect on what is being asserted. They do not consume stopped services, and unlike getNextStoppedService they do not remove anything. playerStates calls shadowOf on each player already in the list, just as the tests themselves do.

I considered printing state to standard output or a logger during the tests. Robolectric output is noisy, and a message printed from a passing run is clutter. The information matters only when an assertion fails, and JUnit's message argument puts it exactly there. I also considered rewriting buttonWithText to throw, but its null return is a documented part of its behaviour, and a separate wrapper leaves it untouched.

The new helpers need fail and assertNotNull, so I add those two static imports from org.junit.Assert next to the existing ones, in the same alphabetical placement. Nothing else in the imports changes. The new helpers use ArrayList, List, View, ViewGroup, Button, Intent and shadowOf, which the file already imports.

Each existing assertion keeps its expected value, its actual expression and its strictness. Only message arguments are added, plus two assertNotNull checks and fail calls that guard dereferences and an index which would otherwise crash. The counts 1, 2 and 3, the texts "00:05", "00:04" and "00:00", and every state check remain as they are. The comments above each block still describe what happens at each time step, so none of them needs mending. The class javadoc says assertDismissed checks three effects, and it still checks exactly those three, now with clearer failures.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +138,33 @@
 		return found;
 	}
 
+	/**
+	 * Lists the action of every broadcast sent so far, in send order, so a failed count can show
+	 * what went out instead.
+	 */
+	private List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Describes every player made so far as its index and state, for example "[0=STARTED, 1=END]",
+	 * for failure messages.
+	 */
+	private String playerStates() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < players.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=').append(shadowOf(players.get(i)).getState());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void klaxonPlaysOnTheAlarmStreamAndVibratesForTheirTimes() {
 		startKlaxon(ringingAlarm());
@@ -185,10 +214,12 @@
 		// the timeout flag, and stop itself.
 		idle(10 * 60 * 1000);
 		List<Intent> killed = broadcasts(KILLED);
-		assertEquals(1, killed.size());
-		assertEquals(alarm.id, ((Alarm) killed.get(0).getParcelableExtra("intent.extra.alarm")).id);
-		assertTrue(killed.get(0).hasExtra(KILLED + "_timeout"));
-		assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
+		assertEquals("kill broadcasts after ten minutes; actions sent: " + sentActions(), 1, killed.size());
+		Alarm killedAlarm = (Alarm) killed.get(0).getParcelableExtra("intent.extra.alarm");
+		assertNotNull("kill broadcast after ten minutes carries no alarm", killedAlarm);
+		assertEquals("alarm id in the kill broadcast", alarm.id, killedAlarm.id);
+		assertTrue("kill broadcast after ten minutes lacks the timeout flag", killed.get(0).hasExtra(KILLED + "_timeout"));
+		assertTrue("klaxon should stop itself after the ten minute timeout", shadowOf(klaxon.get()).isStoppedBySelf());
 		klaxon.destroy();
 
 		ServiceController<AlarmKlaxon> second = startKlaxon(alarm);
@@ -196,8 +227,8 @@
 		// from 1 to 2.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(2, broadcasts(KILLED).size());
-		assertTrue(shadowOf(second.get()).isStoppedBySelf());
+		assertEquals("kill broadcasts after a ringing call; actions sent: " + sentActions(), 2, broadcasts(KILLED).size());
+		assertTrue("klaxon should stop itself when a call rings", shadowOf(second.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -221,26 +252,28 @@
 		assertEquals("00:05", prefs.getString(AlarmDatabase.KEY_FINAL_COUNTDOWN, ""));
 		// The countdown creates two players: index 0 is the clip and index 1 is the per-second
 		// beep.
-		assertEquals(2, players.size());
+		assertEquals("players when the countdown starts: " + playerStates(), 2, players.size());
 		ShadowMediaPlayer clip = shadowOf(players.get(0));
 		ShadowMediaPlayer beep = shadowOf(players.get(1));
-		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+		assertEquals("beep state at 0 ms", ShadowMediaPlayer.State.STARTED, beep.getState());
 
 		// After 2000 ms the text reads "00:04", the beep has ended, the clip is playing and three
 		// update broadcasts have gone out.
 		idle(2000);
-		assertEquals("00:04", prefs.getString(AlarmDatabase.KEY_FINAL_COUNTDOWN, ""));
-		assertEquals(ShadowMediaPlayer.State.END, beep.getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
-		assertEquals(3, broadcasts(AlarmDatabase.UPDATE_ALARM_TIME).size());
+		assertEquals("countdown text at 2000 ms", "00:04", prefs.getString(AlarmDatabase.KEY_FINAL_COUNTDOWN, ""));
+		assertEquals("beep state at 2000 ms", ShadowMediaPlayer.State.END, beep.getState());
+		assertEquals("clip state at 2000 ms", ShadowMediaPlayer.State.STARTED, clip.getState());
+		assertEquals("update broadcasts by 2000 ms; actions sent: " + sentActions(), 3,
+				broadcasts(AlarmDatabase.UPDATE_ALARM_TIME).size());
 
 		// By 6000 ms the text is "00:00", one set-time broadcast has been sent and a third player,
 		// the alarm sound, has started.
 		idle(4000);
-		assertEquals("00:00", prefs.getString(AlarmDatabase.KEY_FINAL_COUNTDOWN, ""));
-		assertEquals(1, broadcasts(AlarmDatabase.SET_ALARM_TIME).size());
-		assertEquals(3, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+		assertEquals("countdown text at 6000 ms", "00:00", prefs.getString(AlarmDatabase.KEY_FINAL_COUNTDOWN, ""));
+		assertEquals("set-time broadcasts by 6000 ms; actions sent: " + sentActions(), 1,
+				broadcasts(AlarmDatabase.SET_ALARM_TIME).size());
+		assertEquals("players by 6000 ms: " + playerStates(), 3, players.size());
+		assertEquals("alarm sound state at 6000 ms", ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
 	}
 
 	// The dismiss screens
@@ -263,14 +296,21 @@
 	}
 
 	private void assertDismissed(Activity screen, Alarm alarm) {
-		assertTrue(screen.isFinishing());
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " should be finishing after dismiss", screen.isFinishing());
 		// getNextStoppedService removes the entry it returns, so each screen in one test must stop
 		// the klaxon again for its own check to pass.
-		assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(name + " did not stop any service on dismiss", stopped);
+		assertEquals(name + " stopped the wrong service on dismiss", AlarmKlaxon.class.getName(), stopped.getComponent().getClassName());
 		List<Intent> dismissed = broadcasts("com.nordevan.FinalAlarmExtreme.alarmclock.ALARM_DISMISSED_BY_USER");
+		if (dismissed.isEmpty()) {
+			fail(name + " sent no dismissed-by-user broadcast; actions sent: " + sentActions());
+		}
 		// Only the newest dismissed-by-user broadcast is checked, because earlier screens in the
 		// same test add their own.
-		assertEquals(alarm.id, dismissed.get(dismissed.size() - 1).getIntExtra("alarm_id", -1));
+		assertEquals(name + ": alarm id in the newest dismissed-by-user broadcast", alarm.id,
+				dismissed.get(dismissed.size() - 1).getIntExtra("alarm_id", -1));
 	}
 
 	/**
@@ -290,6 +330,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like buttonWithText, but fails with the texts of all buttons under root when none matches,
+	 * instead of leaving a bare null for the caller to click.
+	 */
+	private static Button requireButton(View root, String text) {
+		Button button = buttonWithText(root, text);
+		if (button == null) {
+			List<String> texts = new ArrayList<String>();
+			collectButtonTexts(root, texts);
+			fail("no button with text \"" + text + "\"; buttons present: " + texts);
+		}
+		return button;
+	}
+
+	/**
+	 * Adds the text of every Button under root to texts, in the same depth-first child order
+	 * buttonWithText searches.
+	 */
+	private static void collectButtonTexts(View root, List<String> texts) {
+		if (root instanceof Button) {
+			texts.add(((Button) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectButtonTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -319,16 +388,16 @@
 	public void eachScreenDismissesThroughItsOwnControl() {
 		Alarm alarm = storedAlarm();
 		AlarmAlertStd std = openScreen(AlarmAlertStd.class, alarm);
-		buttonWithText(std.getWindow().getDecorView(), app.getString(R.string.dismiss)).performClick();
+		requireButton(std.getWindow().getDecorView(), app.getString(R.string.dismiss)).performClick();
 		assertDismissed(std, alarm);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(alarm.id));
 
 		AlarmAlertBtn btn = openScreen(AlarmAlertBtn.class, alarm);
 		// On the button screen the "?" button does not dismiss; only the dismiss button does.
-		buttonWithText(btn.getWindow().getDecorView(), "?").performClick();
-		assertFalse(btn.isFinishing());
-		buttonWithText(btn.getWindow().getDecorView(), app.getString(R.string.dismiss)).performClick();
+		requireButton(btn.getWindow().getDecorView(), "?").performClick();
+		assertFalse("the \"?\" button must not dismiss AlarmAlertBtn", btn.isFinishing());
+		requireButton(btn.getWindow().getDecorView(), app.getString(R.string.dismiss)).performClick();
 		assertDismissed(btn, alarm);
 
 		AlarmAlertSideBtns side = openScreen(AlarmAlertSideBtns.class, alarm);
